The camera and colour page has no way to back out. Every toggle is saved the moment it is clicked, slider drags write straight into the shared effects config, and both Done and Escape save again. Once someone has experimented with sway or tint, the only way back to the earlier look is to remember the old numbers and drag the sliders to them by hand. The page should offer a one-click way to restore the four values that were in place when it opened. It should also show, while it is open, whether anything currently differs from those values.

Today the page builds five controls in a centred column. Button 1 flips `cameraSway`, button 2 flips `colorFilter`, sliders 10 and 11 write `swayStrength` and `filterStrength` through their `StudioSlider.Change` callbacks, and button 0 is Done. In `func_146284_a`, ids 1 and 2 flip their boolean. Any id below 10 except 0, which saves and returns early, then reaches the branch that calls `AlienClient.get().save()` and `func_73866_w_()`. Escape saves and returns to `parent`, and `func_146281_b` saves once more. Every exit therefore persists whatever state the config object is in, and nothing remembers what that state was before the page opened.

That is the gap. The page encourages trying things: the sliders cover 0 to 1.5 sway degrees and 0 to 0.25 tint, and the effect shows live. But once a user has dragged away from a setting they liked, nothing leads back to it. Making Escape mean cancel is not a good fix. Escape has always saved here, the toggles are already written to disk the moment they are clicked, and making one exit path discard changes would surprise anyone used to the current behaviour. An explicit Revert control keeps the existing exits exactly as they are and adds a deliberate way back.

To revert, I need the values from the moment the page opened. The constructor is the right place to capture them, not `func_73866_w_`. That method runs again after every toggle and presumably again on every resize, so a snapshot taken there would keep moving. The program opens the page with `new VisualStyleScreen(this)` right after calling `applyColor()`, so a constructor snapshot probably reflects the config as the user last saw it on the previous screen. I store four final fields, `openedSway`, `openedSwayStrength`, `openedFilter` and `openedFilterStrength`, read from `AlienClient.get().config().effects` in the same way the rest of the file reads it.

The Revert button gets id 3. That choice is deliberate. Ids below 10 already fall into the save-and-rebuild branch, so after a small `revert(c)` helper writes the four fields back, the existing code saves them and calls `func_73866_w_()`. The rebuild matters for the sliders as much as for the toggle labels. The sliders are constructed from `c.swayStrength` and `c.filterStrength`, so recreating them puts their handles at the restored positions with no new slider API. Restoring the fields while leaving the old slider objects in place would show stale positions until the next rebuild. I extend the comment above that branch so it mentions restored values as well as flipped booleans.

For layout, the Done row becomes a split row rather than gaining a new row, which keeps the column height unchanged. With `half = (w - 4) / 2`, Done sits at `x` with width `half`, and Revert sits at `x + w - half` with the same width. Take a 250-pixel-wide screen: today `w` is 220 and `x` is 15, and Done spans 15 to 235. Under the new lines `half` is 108, Done spans 15 to 123 and Revert spans 127 to 235, leaving a 4-pixel gap and the same outer edges. At 800 wide, `w` is 300 and `x` is 250, so `half` is 148, Done covers 250 to 398 and Revert covers 402 to 550. An odd `w` only widens the gap by one pixel, because Revert is right-aligned to `x + w`. The comment about the 29-pixel step now describes the Done/Revert row.

For the indicator, a `changedSinceOpened` helper compares the two booleans directly and the two floats with `Float.compare`. `drawContents` runs every frame and reads the live config, so the note also reacts to slider drags, which never trigger a rebuild. An enabled flag set on the Revert button during `func_73866_w_` would go stale the moment a slider moved, which is why I leave the button always clickable. Clicking it when nothing has changed just writes identical values, saves and rebuilds, which does no harm.

The note's vertical position comes from the layout rather than a magic number. `func_73866_w_` stores `noteY = y + 26` right after placing the row, which is 172 with the current spacing (45 + 24 + 24 + 24 + 29 = 146, plus 26). The card's bottom edge is at `field_146295_m - 6`, since it starts at 6 and is `field_146295_m - 12` tall. The note is drawn only when `noteY + 9` is below that edge, so very short windows simply skip it rather than spilling outside the card. On tall windows it cannot collide with the footnotes. Those only appear when `field_146295_m` exceeds 250, so the first of them sits at 214 or lower, comfortably below 172.

One edge case is exactness. A slider dragged away and back by hand may land on a float that differs from the snapshot in its last bits. The note then keeps saying the page has changed. I think that is the honest answer, and Revert is exactly the tool that clears it. `Float.compare` also avoids surprises from NaN, which `!=` would always report as changed. A negative zero is not something these sliders, whose range starts at 0.0, should produce in practice.

Escape, the Done path and `func_146281_b` are untouched, so callers see the same save-on-exit behaviour as before. The one difference a user notices is the split bottom row and the note. The slider ids stay 10 and 11, so they still stay out of the save-and-rebuild branch. The header comment at the top of the file lists the controls and the save paths. I update it to mention the Revert control and the reason for the constructor snapshot, so it stays accurate.

Worked through with values: say the page opens with sway ON at 0.8 and the filter OFF at 0.1. The user drags tint to 0.2 and turns the filter ON. Under the present lines, the ON toggle is saved immediately, the 0.2 is saved along with it, and the only way back is manual. Under the new lines, the note appears as soon as tint moves off 0.1. Clicking Revert sets the filter back to OFF and tint back to 0.1, saves, and rebuilds, so the label reads "Screen color filter: OFF", the slider sits at 0.1 and the note disappears.

A test should pin down several things. Construct the screen with known config values. Mutate the config as the slider callbacks and toggles would. Invoke the action for id 3 and check that all four fields match the snapshot. Check that `changedSinceOpened` is false afterwards and true after any single field changes. A layout check at widths 250 and 800 should confirm the half-width positions computed above.

The change stays inside this class. It uses only `EffectsConfig` fields the file already writes, the `Ui.Button` constructor it already calls, `func_73732_a` for the text and `Float.compare` from the standard library, so no new imports are needed.

@@ -5,6 +5,8 @@
  * func_146284_a reruns it after a toggle so the ON/OFF labels reflect the new state. The Done and
  * Escape paths both call AlienClient.get().save() before returning to parent, so slider edits,
  * which only change the config in memory, are persisted even without a button press.
+ * The constructor records the four values as they were when the page opened; a Revert button next
+ * to Done writes them back, and a note under that row shows while anything differs from them.
  */
 package dev.alien.client.world;
 
@@ -25,9 +27,21 @@
      * Screen passed to func_147108_a on field_146297_k when Done or Escape is used.
      */
     private final GuiScreen parent;
+    /** Effects values captured when this page was constructed; Revert writes them back. */
+    private final boolean openedSway;
+    private final float openedSwayStrength;
+    private final boolean openedFilter;
+    private final float openedFilterStrength;
+    /** Baseline of the "changed" note under the Done/Revert row, recomputed by func_73866_w_. */
+    private int noteY;
 
     public VisualStyleScreen(GuiScreen parent) {
         this.parent = parent;
+        EffectsConfig c = AlienClient.get().config().effects;
+        this.openedSway = c.cameraSway;
+        this.openedSwayStrength = c.swayStrength;
+        this.openedFilter = c.colorFilter;
+        this.openedFilterStrength = c.filterStrength;
     }
 
     @Override
@@ -51,9 +65,13 @@
         y += 24;
         field_146292_n.add(new StudioSlider(11, x, y, w, "Tint strength", 0.0f, 0.25f, c.filterStrength,
                 new StudioSlider.Change() { @Override public void set(float value) { c.filterStrength = value; } }));
-        // A wider 29-pixel step separates Done from the settings rows.
+        // A wider 29-pixel step separates the Done/Revert row from the settings rows. The row is
+        // split into two halves with a 4-pixel gap, Revert right-aligned to x + w.
         y += 29;
-        field_146292_n.add(new Ui.Button(0, x, y, w, 20, "Done"));
+        int half = (w - 4) / 2;
+        field_146292_n.add(new Ui.Button(0, x, y, half, 20, "Done"));
+        field_146292_n.add(new Ui.Button(3, x + w - half, y, half, 20, "Revert"));
+        noteY = y + 26;
     }
 
     @Override
@@ -68,8 +86,11 @@
         }
         if (button.field_146127_k == 1) c.cameraSway = !c.cameraSway;
         if (button.field_146127_k == 2) c.colorFilter = !c.colorFilter;
+        // Id 3 writes back the values captured when the page opened; the branch below then saves
+        // and rebuilds, so the sliders are recreated at the restored positions.
+        if (button.field_146127_k == 3) revert(c);
         // Only ids below 10 save and rebuild the button list. Rebuilding recreates every button,
-        // so labels pick up the flipped booleans.
+        // so labels and sliders pick up flipped booleans and restored values.
         if (button.field_146127_k < 10) {
             AlienClient.get().save();
             func_73866_w_();
@@ -84,6 +105,12 @@
         Ui.card(Math.max(8, field_146294_l / 2 - 174), 6, Math.min(348, field_146294_l - 16), field_146295_m - 12);
         func_73732_a(field_146289_q, "ALIEN / CAMERA & COLOR", field_146294_l / 2, 15, Ui.accent());
         super.drawContents(x, y, ticks);
+        // While any value differs from when the page opened, a note under the Done/Revert row says
+        // so; it is skipped when it would run past the bottom edge of the card.
+        if (noteY + 9 < field_146295_m - 6 && changedSinceOpened(AlienClient.get().config().effects)) {
+            func_73732_a(field_146289_q, "Changed since this page opened. Revert restores the earlier values.",
+                    field_146294_l / 2, noteY, 0xD8C27A);
+        }
         // The two footnote lines are drawn only when field_146295_m exceeds 250.
         if (field_146295_m > 250) {
             func_73732_a(field_146289_q, "Uses the particle RGB color. Master visual-effects switch must be ON.",
@@ -103,6 +130,20 @@
         }
     }
 
+    private void revert(EffectsConfig c) {
+        c.cameraSway = openedSway;
+        c.swayStrength = openedSwayStrength;
+        c.colorFilter = openedFilter;
+        c.filterStrength = openedFilterStrength;
+    }
+
+    private boolean changedSinceOpened(EffectsConfig c) {
+        return c.cameraSway != openedSway
+                || Float.compare(c.swayStrength, openedSwayStrength) != 0
+                || c.colorFilter != openedFilter
+                || Float.compare(c.filterStrength, openedFilterStrength) != 0;
+    }
+
     /**
      * A further save at this point, on top of those in the Done and Escape paths.
      */
